Every new organization's first org is created with the code "org", and the code path is the same. Deployments that follow their own code scheme cannot change this without editing the service. The initial org code should be settable in configuration, and still default to "org".

Today `saveInitOrg` builds the top-level Org under `ROOT` with a local `String code = "org"`. It feeds that one value to both `setCode` and `setCodePath`. The literal is the only source, so every organization's root org gets the same code. A deployment whose code scheme expects something else, such as a short company prefix, has to change and rebuild the service.

The service is already a Spring `@Service` with autowired fields, so the lightest fix is a property injected with `@Value`, and its default built into the placeholder. The default is `"org"`, so nothing changes unless someone sets the property. I choose this over reading the code from `OrgInitDTO`. That would mean new fields on the DTO and on whatever builds it, and this is a setting for the whole deployment, not something each request should choose. I keep the fallback as a named constant, `DEFAULT_CODE`, so that the placeholder default and the blank-value guard cannot drift apart.

One edge case is an empty or whitespace-only property, for example `uom.org.init-code=` in a properties file. Spring would inject an empty string, and the org would be saved with a blank code. I treat a null or blank value as unset and fall back to `DEFAULT_CODE`. I also trim surrounding whitespace. Code and code path still come from the same variable, so they stay equal for this single-level org. The header comment says the code is `"org"`, so it needs to say the code is configurable. A new import for `org.springframework.beans.factory.annotation.Value` is needed, from the same package as `Autowired`.

Examples. With no property set, the current code saves code `"org"` and codePath `"org"`, and the new code does the same. With `uom.org.init-code=hq`, the current code still saves `"org"`, while the new code saves `"hq"` for both. With the property set to `"  "`, the new code falls back to `"org"`. A test should cover these three cases by setting the field and checking the Org passed to `orgService.save`.

@@ -1,6 +1,7 @@
 /*
  * Creates the starting data for a new organization: one enabled top-level Org under root pid 0
- * with code "org", plus one OrgMember linking the initial account to it. The org id is generated
+ * with the configured code (property uom.org.init-code, "org" when unset or blank), plus one
+ * OrgMember linking the initial account to it. The org id is generated
  * up front so the member can reference it before either row is written. The org is saved before
  * the member because OrgMemberServiceImpl.save looks the org up by id and rejects a missing one.
  */
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +33,14 @@
     private static final Logger log = LoggerFactory.getLogger(OrgInitServiceImpl.class);
 
     public static final long ROOT = 0L;
+
+    public static final String DEFAULT_CODE = "org";
+
+    /**
+     * 初始机构编码，未配置或为空时使用 DEFAULT_CODE
+     */
+    @Value("${uom.org.init-code:" + DEFAULT_CODE + "}")
+    private String initCode;
 
     @Autowired
     private OrgService orgService;
@@ -51,7 +61,7 @@
         org.setPid(ROOT);
         org.setName(name);
         org.setSimpleName(name);
-        String code = "org";
+        String code = (initCode == null || initCode.trim().isEmpty()) ? DEFAULT_CODE : initCode.trim();
         org.setCode(code);
         org.setCodePath(code);
         org.setNickName(name);
